The video surface always fills whatever space its parent gives it, whether it is backed by a TextureView or a SurfaceView. When the video's aspect ratio differs from the container's, say a landscape clip in a portrait slot, the picture comes out stretched or squashed. Callers need a way to tell the surface the video's dimensions so it sizes itself to fit inside the space it is offered without distortion. Until dimensions are supplied, or if they are cleared, the surface should keep measuring exactly as it does today.

Right now the constructor creates a plain TextureView when type is 1 and a plain SurfaceView otherwise. Neither overrides measurement, so both use their framework classes' stock onMeasure. Under an exact or at-most spec that gives them exactly the space the parent offers. The class never learns anything about the video it shows. The listeners only pass availability and destruction events through, and the size-changed callbacks are empty. As a result, a 1280x720 stream rendered into a 1080x1920 slot is drawn across the whole 1080x1920 area and is badly stretched vertically.

The fix needs two things. Callers need a way to pass the video size in, and the view needs to respect that size when it is measured. Measurement happens inside the view itself, so I have to override onMeasure. The constructor already creates the views with `new`, so the least intrusive approach is to make each one an anonymous subclass right there. That avoids new top-level view classes. The public type returned by getView stays View, and getView still returns a TextureView or a SurfaceView as before. Both overrides call one private helper on the outer VideoSurface, so the ratio logic lives in a single place. That helper reads two new fields, videoWidth and videoHeight.

I considered calling getHolder().setFixedSize on the SurfaceView. That only changes the buffer size, not the view's layout size, so the picture would still be scaled to the view's bounds. It also has no equivalent for TextureView. I also considered scaling with setScaleX and setScaleY, but that leaves the view's layout bounds larger than the visible picture, which confuses touch handling and parent layouts. Measuring the view to the fitted size is the approach Android's own video widgets take, and it works the same for both backends.

The helper returns null when no valid video size is known. In that case each override falls through to super.onMeasure, so existing callers that never set a size get exactly today's measurement. When a size is known, the helper starts from View.getDefaultSize with the video dimensions as the fallback. For EXACTLY and AT_MOST specs that yields the offered size. For UNSPECIFIED it yields the video's own size. The helper then shrinks whichever dimension is too large for the aspect ratio. If videoWidth times height exceeds width times videoHeight, the box is too tall, so height becomes width times videoHeight divided by videoWidth. In the opposite case the box is too wide, so width is reduced in the same way. When the products are equal, nothing changes.

Working through the example: for a 1280x720 video with exact specs of 1080 by 1920, 1280×1920 = 2,457,600 is larger than 1080×720 = 777,600, so height becomes 1080×720/1280 = 607. The view measures 1080x607 instead of 1080x1920. For a 720x1280 portrait video in a 1080x1080 square, 720×1080 = 777,600 is less than 1080×1280 = 1,382,400, so width becomes 1080×720/1280 = 607 and the view measures 607x1080. I do the products in long arithmetic. High-resolution dimensions multiplied by large spec sizes stay well within int today, but the cast costs nothing and rules out overflow.

The public entry point takes a width and a height. If either is zero or negative, I normalise both to zero, which means the size is unknown and the default behaviour returns. A caller can therefore reset the surface by passing zeros, for example when a player is reset before the next source reports its size. If the new size equals the stored one, the method returns early. Otherwise it stores the values and calls requestLayout on whichever view getView returns, so the change takes effect on the next layout pass. The method should be called on the UI thread, as with any layout change. Players usually report the video size on the main looper, so this probably matches how the surface is already driven, but that still has to be checked at the call site.

One consequence callers should know about: under an exact spec, the view may now measure smaller than the space offered. Where the shrunk view sits inside that space depends on the parent's layout rules, such as gravity in a FrameLayout. Centering the picture is therefore the container's job, not this class's. I will not try to fake centering with padding or translation here, because that would interfere with the container's layout.

Nothing else in the class needs to change. The field initialisers for textureListener and surfaceCallback run before the constructor body, so the anonymous subclasses still receive valid listeners. The listener forwarding is untouched. The SurfaceListener interface is not involved, so implementations elsewhere are unaffected.

A test should cover these cases. With no size set, the measured dimensions equal the offered exact spec. A 1280x720 video in 1080x1920 measures 1080x607, and a 720x1280 video in 1080x1080 measures 607x1080. Under UNSPECIFIED specs the view takes the video's own size. Passing non-positive values restores the default measurement. Setting the same size twice does not trigger an extra layout request. Each of these should be run with both type 1 and another type, so the TextureView and SurfaceView paths are both exercised.

@@ -11,13 +11,35 @@
     private SurfaceView surfaceView;
     private TextureView textureView;
     private SurfaceListener listener;
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSurface(Context context, int type) {
         if (type == 1) {
-            textureView = new TextureView(context);
+            textureView = new TextureView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int[] size = measureForVideo(widthMeasureSpec, heightMeasureSpec);
+                    if (size == null) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    } else {
+                        setMeasuredDimension(size[0], size[1]);
+                    }
+                }
+            };
             textureView.setSurfaceTextureListener(textureListener);
         } else {
-            surfaceView = new SurfaceView(context);
+            surfaceView = new SurfaceView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int[] size = measureForVideo(widthMeasureSpec, heightMeasureSpec);
+                    if (size == null) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    } else {
+                        setMeasuredDimension(size[0], size[1]);
+                    }
+                }
+            };
             surfaceView.getHolder().addCallback(surfaceCallback);
         }
     }
@@ -32,6 +54,19 @@
 
     public void setListener(SurfaceListener listener) {
         this.listener = listener;
+    }
+
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        getView().requestLayout();
     }
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
@@ -81,4 +116,18 @@
             }
         }
     };
+
+    private int[] measureForVideo(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else if ((long) videoWidth * height < (long) width * videoHeight) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        return new int[]{width, height};
+    }
 }
